The review payment layout can only be inflated with whatever theme the caller's LayoutInflater already carries. A host that wants this one screen in a theme overlay has to build a themed inflater itself at every call site. Let callers choose a theme resource and get back something usable wherever the three-argument inflater is accepted today. Existing calls must behave as they do now, and an unset theme must change nothing.

The typed `invoke` takes a `LayoutInflater`, an optional `ViewGroup` and an attach flag, and its comment says it delegates to the generated `inflate` with the same three arguments. The theme of the resulting views therefore comes entirely from the context inside that inflater. Nothing in the signature lets a caller ask for a different theme, so a host that wants an overlay on this screen has to wrap the context and clone the inflater before it calls.

A fourth parameter on `invoke` is the obvious alternative, but a four-argument function no longer fits code that expects a `(LayoutInflater, ViewGroup?, Boolean)` function, and that is probably how this inflater is handed around. I prefer a method, `withThemeOverlay`, that takes the theme id once and returns a function of exactly that shape. The returned function prepares the inflater and then calls the typed `invoke`, so there is still one path to the generated binding. The signature of the typed `invoke` stays as it is, and so do calls to it.

To apply the theme I wrap `inflater.context` in a `ContextThemeWrapper` and pass the wrapper to `cloneInContext`. The wrapper starts from the theme of the base context and applies the given style over it, so attributes that the overlay does not define keep their current values. Cloning matters because the caller's inflater may be shared with other layouts, and it must not pick up this screen's theme. The clone also carries over the factories set on the original, so a host that substitutes its own widgets through a factory still gets them.

The value 0 needs its own branch. It is the usual "no resource" value in Android, but `ContextThemeWrapper` treats a theme id of 0 as a request for a platform default theme, which would restyle the screen instead of leaving it alone. With `themeResId` 0, the returned function passes the original inflater straight to `invoke`, so the result equals a direct call. With a real style id such as 0x7f130045, a direct call today resolves `colorPrimary` from the host's theme, whereas the returned function resolves it from the overlay if the overlay defines that attribute. There is one limit: a parent group builds the root view's layout parameters from its own context, so theme attributes used in the root's `layout_` values still follow the parent. I state that in the comment, because it could otherwise surprise someone.

A test should pin down three things. With 0, the root view's context should be the inflater's own context. With an overlay that sets one attribute, that attribute should resolve to the overlay's value from the root view's context, while an attribute the overlay omits should keep the host's value. Finally, after a themed inflation, the caller's inflater should still return its original context.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
+import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -252,6 +253,32 @@
     }
 
     /**
+     * Returns a function with the same three parameters as the typed invoke that inflates the
+     * layout with a theme overlay. The overlay is applied over the theme of the inflater's own
+     * context, so attributes it does not define keep their current values.
+     *
+     * A themeResId of 0 means no overlay, and the inflater is then used as it is. Without that
+     * check, ContextThemeWrapper would take 0 as a request for a platform default theme.
+     *
+     * A parent group creates the root view's layout parameters from its own context, so theme
+     * attributes in the root's layout_ values still follow the parent's theme.
+     */
+    fun withThemeOverlay(
+        themeResId: Int
+    ): (LayoutInflater, ViewGroup?, Boolean) -> FragmentReviewBundlePaymentBinding {
+        return { inflater, group, attachToParent ->
+            val themedInflater = if (themeResId == 0) {
+                inflater
+            } else {
+                // The clone keeps the factories of the caller's inflater, and the caller's
+                // inflater itself keeps its original context.
+                inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+            }
+            invoke(themedInflater, group, attachToParent)
+        }
+    }
+
+    /**
      * The typed entry point. It delegates to the generated inflate with the same three arguments,
      * so attachToParent has the usual meaning for a generated binding.
      */
